The parsing and request code in the collection listing API is harder to follow than it should be. Each entry is added to the result inside the loop's update clause. Loop variables are declared far from where they are used. A throwaway key list is cleared by hand before return. The session-id check throws an exception inside a try block only so the same block can catch and rethrow it. The URL is built with a buffer for a one-line concatenation.

Please simplify this code without changing what callers get. The key order, the exceptions and the request URL must stay exactly as they are.

Today `parseJson` copies the keys from `obj.keys()` into a local `ArrayList<String>`, sorts it with `Collections.sort`, and then walks the sorted list in an unusual `for` loop. The loop's update clause calls `collectionObjects.add(new CollectionObject(id, type, robber))`. The body reads `itemid`, `type` and `robber` into variables declared before the loop. Because the add sits in the update clause, a comment is needed to explain that it runs after the body. That is a sign the structure is fighting the reader. After the loop the key list is cleared, even though it is local and about to go out of scope.

The public getter has a similar knot. The check that `SESSION_ID` is null or empty lives inside the `try`. It throws a plain `Exception`, which is caught by `catch (Throwable t)` at once and passed through `sneakyThrow`. The `else` branch then builds the URL in a `StringBuffer` from three appends and passes `sb.toString()` to `HttpUtils.doGetReturnString`. None of this is wrong. It is simply more machinery than the job needs.

My plan has three parts. I split `parseJson` into a key-sorting step and a per-entry conversion, then drive the result with a plain for-each loop whose body does the add. I move the session check in front of the `try` and throw through `sneakyThrow` directly. I put the URL building into a small private method that returns one concatenated string. Each part keeps the same observable result, and each removes an indirection.

Other shapes are possible. I could keep one method and just move the add into the loop body, but the separate key-sorting loop would still sit in the same method. Naming that step makes the comment about string ordering clearly belong to it. I could also swap `StringBuffer` for `StringBuilder`, but a single `+` expression is shorter and the compiler handles it just as well. I keep `sneakyThrow` as it is, because the getter's contract is that checked failures escape undeclared, and the comment in the catch block says so. The session check can call `sneakyThrow` itself, since its return type lets the caller write `throw sneakyThrow(...)` without declaring anything.

Behaviour has to match in every case. Key order stays string order, because the new helper still collects `obj.keys()` and calls `Collections.sort` on `String` values. Given keys "2", "10" and "9", both the old and new code read them in the order "10", "2", "9", as the Javadoc says. If an entry lacks `robber`, `itemObj.getInt("robber")` throws `JSONException`. In the old code the update clause never runs, so nothing is added for that entry, and the exception leaves `parseJson`. In the new code the constructor arguments are evaluated left to right before `add` is called, so the same exception arises at the same point with the same partial list discarded. If both `type` and `robber` are missing, the `type` failure still comes first, because argument order follows the old read order.

For the session check, an empty `SESSION_ID` of "" gives an `Exception` with the message "sid不能为空" before any request, in both versions. In the old code that exception passes through the catch and `sneakyThrow`. In the new code it goes through `sneakyThrow` directly. Either way the caller receives the same `Exception` instance type and message, and `HttpUtils` is never called. For a non-empty id such as "abc", the URL is `Constant.API.getHOST("collection&m=home")` followed by "&sid=abc" in both versions. `SESSION_ID` cannot be null at that point, so concatenation and `append` give the same text. The URL is still built inside the `try`, so any failure from `getHOST` still goes through the catch.

The public signature of `getCollectionObjectsSimpleInfo` keeps its raw `ArrayList` return type. The code in `MainActivity` only constructs the API with a session id and probably assigns the result to whatever type it already uses, so widening the return type is a risk with no gain. The private `parseJson` can return `ArrayList<CollectionObject>`, because a typed list is still assignable to the raw return. The new helper returns `List<String>`, so I add an import for `java.util.List`. `Iterator` is still needed because `obj.keys()` is walked by hand. The cast to `String` stays, because older org.json versions return a raw iterator.

I need to check comments. The Javadoc on `parseJson` still describes the string ordering and the required int fields, and the new code still honours both, so it stays. The comment about the add sitting in the update clause no longer describes anything, so it goes. The comment on the session check moves with the check. The catch-block comment about undeclared checked exceptions remains true for the `IOException` and `JSONException` cases.

A test should pin down that keys "2", "10" and "9" yield objects in the order 10, 2, 9. It should check that an entry missing `robber` raises `JSONException`. It should check that an empty or null session id raises an `Exception` with the unchanged message without touching the network. A stubbed `HttpUtils` response with two valid entries should produce two `CollectionObject`s whose `id`, `type` and `robber` come straight from the JSON.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,48 +29,49 @@
      * Keys are sorted as strings, not numbers, so keys 2, 10 and 9 are read in the order 10, 2, 9.
      * Each entry must hold itemid, type and robber as ints, or a JSONException is thrown.
      */
-    private static ArrayList parseJson(String jsonStr) throws JSONException {
+    private static ArrayList<CollectionObject> parseJson(String jsonStr) throws JSONException {
         final JSONObject obj = new JSONObject(jsonStr.trim());
-        final Iterator ite = obj.keys();
-        final ArrayList<String> list = new ArrayList<String>();
-        while (ite.hasNext()) {
-            list.add((String) ite.next());
+        final ArrayList<CollectionObject> collectionObjects = new ArrayList<CollectionObject>();
+        for (final String itemId : sortedKeys(obj)) {
+            collectionObjects.add(toCollectionObject(obj.getJSONObject(itemId)));
         }
-        Collections.sort(list);
-        final ArrayList<CollectionObject> collectionObjects = new ArrayList<CollectionObject>();
-        String itemId;
-        int id, type, robber;
-        JSONObject itemObj;
-        // The add sits in the loop's update clause, so it runs only after the body has set id,
-        // type and robber for the current key.
-        for (final Iterator iterator = list.iterator(); iterator.hasNext(); collectionObjects
-                .add(new CollectionObject(id, type, robber))) {
-            itemId = (String) iterator.next();
-            itemObj = obj.getJSONObject(itemId);
-            id = itemObj.getInt("itemid");
-            type = itemObj.getInt("type");
-            robber = itemObj.getInt("robber");
-        }
-        list.clear();
         return collectionObjects;
     }
 
+    // Collects the keys of obj and sorts them as strings.
+    private static List<String> sortedKeys(JSONObject obj) {
+        final Iterator ite = obj.keys();
+        final List<String> keys = new ArrayList<String>();
+        while (ite.hasNext()) {
+            keys.add((String) ite.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // Reads itemid, type and robber in that order, so the first missing field is the one reported.
+    private static CollectionObject toCollectionObject(JSONObject itemObj) throws JSONException {
+        return new CollectionObject(itemObj.getInt("itemid"), itemObj.getInt("type"),
+                itemObj.getInt("robber"));
+    }
+
     public ArrayList getCollectionObjectsSimpleInfo(String area) {
+        // A null or empty session id fails before any request is made.
+        if (SESSION_ID == null || "".equals(SESSION_ID)) {
+            throw sneakyThrow(new Exception("sid不能为空"));
+        }
         try {
-            // A null or empty session id fails before any request is made.
-            if (SESSION_ID == null || "".equals(SESSION_ID)) {
-                throw new Exception("sid不能为空");
-            } else {
-                final StringBuffer sb = new StringBuffer();
-                sb.append(Constant.API.getHOST("collection&m=home")).append("&sid=")
-                        .append(SESSION_ID);
-                return parseJson(HttpUtils.doGetReturnString(area, sb.toString()));
-            }
+            return parseJson(HttpUtils.doGetReturnString(area, homeUrl()));
         } catch (Throwable t) {
             // Any Throwable leaves this method unchanged, checked or not. Callers get no
             // compile-time notice of IOException or JSONException.
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds the collection home request URL for the current session.
+    private String homeUrl() {
+        return Constant.API.getHOST("collection&m=home") + "&sid=" + SESSION_ID;
     }
 
     // rethrows any exception without declaring it
